The banner adapter's bind method does two unrelated jobs in one long body. It picks and loads the image for a page, through a nested if/else that carries the two fallback drawables. It also decides when the pager is close enough to the end to grow the list. On top of that, an anonymous Runnable class does the actual growing. This makes it hard to see at a glance what binding a page does, or to change one job without reading the other.

Please restructure this so each job reads on its own. Image choice, fallbacks, logging, the growth trigger and the doubling must behave exactly as they do now.

Today `onBindViewHolder` takes the URL from `sliderItems.get(position).getSliderimg()`, logs it along with the list size, and then runs a nested if/else. A non-null, non-empty URL goes to Glide with `R.drawable.banner` as the error image. Anything else logs a warning under the `ImageLoader` tag and sets `R.drawable.barr`. In the same method body it then checks `position == sliderItems.size() - 2` and, if that holds, posts `runnable` to `viewPager2`. The runnable is an anonymous `Runnable` whose `run` calls `sliderItems.addAll(sliderItems)` and `notifyDataSetChanged()`. Nothing is broken. The cost is readability: two concerns are interleaved in one method, and the growth behaviour is split between the bind method and an anonymous class at the bottom of the file.

I want `onBindViewHolder` to read as a short sequence. It takes the URL, keeps the two existing debug logs where they are, calls a private helper that puts the right image into `holder.imageView`, and calls a second helper that decides whether to extend the list. The image helper takes the `ImageView`, the URL and the position, because the position is only needed for the warning text. Inside it I invert the condition into a guard. A null or empty URL logs the same warning, sets `R.drawable.barr` and returns. Otherwise Glide loads the URL with `R.drawable.banner` as the error image. Under De Morgan, `imageUrl == null || imageUrl.isEmpty()` is exactly the negation of the current condition, so each URL takes the same branch it takes now. The existing comment about which drawable appears in which case moves with the code and stays true.

I place the growth trigger as `extendIfNearEnd` next to the code that performs the growth, so the whole "keep the slider going" mechanism sits in one spot at the end of the class. The long comment with the 3-banner example moves along with it unchanged, because the condition and the posting do not change. I replace the anonymous class with a private `duplicateItems` method and keep the `runnable` field, now initialised as a method reference to it. `viewPager2.post(runnable)` therefore still posts the same single instance every time, just as it does today. I considered calling `viewPager2.post(this::duplicateItems)` directly. That would create a new Runnable on every trigger, and a shared field is the more conservative choice if anyone later wants to remove pending callbacks. The comment about `ArrayList.addAll` copying its argument first also moves onto the new method.

I also considered moving the image loading into a `bind` method on `SliderViewHolder`. The holder is a non-static inner class and could reach `context`. But then the two `Log.d` calls would either move into the holder or stay split from the loading. Keeping the helper on the adapter leaves the holder as a plain view container and keeps all `Log` and `Glide` calls in adapter methods.

Method references need Java 8 language support. An AndroidX project using ViewPager2 is very probably already built that way, but it is worth confirming in the module's build settings before relying on it.

Take a list of three banners, all with valid URLs. Binding position 0 logs the URL and a size of 3, loads through Glide, and triggers nothing because 0 is not 3 − 2. Binding position 1 loads the image and posts `runnable`. When it runs, the list becomes six entries and every page rebinds. The next trigger is at position 4. Both the present and the restructured code give exactly this sequence. For a banner whose `getSliderimg()` returns an empty string at position 2, both versions log "Invalid image URL at position 2" and show `R.drawable.barr`, and Glide is never called for it.

Edge cases stay as they are. A single banner never matches `size() - 2`, because position 0 is compared against −1. A null list never reaches the bind method, because `getItemCount` returns 0, so the comment above `sliderItems.get(position)` remains accurate. The size used by the trigger is still read at bind time, after the image load is started, in the same order as now. No public member changes, and `HomeFragment` still constructs the adapter with a fresh copy of `Base_class.homeSliderImgs`, the pager and a context. The caller's list still grows in place, as the header comment promises.

A test should pin down what a future change could break by accident. Null and empty URLs must each yield `barr` with one warning and no Glide request. A non-empty URL must go to Glide with `banner` as the error drawable. With three items, binding positions 0 through 2 must post exactly once, at position 1, and running the posted task must leave six items with the first three repeated in order.

@@ -55,28 +55,22 @@
 
 
 
-        // Check that the URL is present
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-
-            // Glide shows R.drawable.banner when a load fails. A null or empty URL skips Glide and
-            // shows R.drawable.barr instead.
-            Glide.with(context).load(imageUrl).error(R.drawable.banner).into(holder.imageView);
-
-        } else {
-            Log.w("ImageLoader", "Invalid image URL at position " + position);
-            holder.imageView.setImageResource(R.drawable.barr); // Set a placeholder image
-        }
-
-        // Near the end, duplicate the items so the slider keeps going
-        if (position == sliderItems.size() - 2) {
-            // This fires when the second-to-last item is bound, and posting delays the list change
-            // until the current layout pass is over. For example, with 3 banners, binding position
-            // 1 grows the list to 6, and the next growth comes at position 4. A single banner
-            // never reaches this check.
-            viewPager2.post(runnable);
-        }
+        loadImage(holder.imageView, imageUrl, position);
+        extendIfNearEnd(position);
     }
 
+
+    private void loadImage(ImageView imageView, String imageUrl, int position) {
+        // Check that the URL is present.
+        // Glide shows R.drawable.banner when a load fails. A null or empty URL skips Glide and
+        // shows R.drawable.barr instead.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w("ImageLoader", "Invalid image URL at position " + position);
+            imageView.setImageResource(R.drawable.barr); // Set a placeholder image
+            return;
+        }
+        Glide.with(context).load(imageUrl).error(R.drawable.banner).into(imageView);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,13 +88,23 @@
         }
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // ArrayList.addAll copies its argument to an array first, so adding the list to itself
-            // doubles it. notifyDataSetChanged then rebinds every page.
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+    private Runnable runnable = this::duplicateItems;
+
+    // Near the end, duplicate the items so the slider keeps going
+    private void extendIfNearEnd(int position) {
+        if (position == sliderItems.size() - 2) {
+            // This fires when the second-to-last item is bound, and posting delays the list change
+            // until the current layout pass is over. For example, with 3 banners, binding position
+            // 1 grows the list to 6, and the next growth comes at position 4. A single banner
+            // never reaches this check.
+            viewPager2.post(runnable);
         }
-    };
+    }
+
+    private void duplicateItems() {
+        // ArrayList.addAll copies its argument to an array first, so adding the list to itself
+        // doubles it. notifyDataSetChanged then rebinds every page.
+        sliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
 }
